Every call to getTextureIds on the Toastor filter uploads its five lookup drawables into brand-new GL textures. Nothing ever deletes the textures from the previous call. Any code path that asks for the texture ids again therefore leaves five more textures allocated on the GPU each time, such as re-applying the filter or rebuilding the texture array for a new input. Over a session this steadily eats texture memory.

The filter should own only one set of lookup textures at a time. It should also never touch texture names left over from an earlier GL context.

Today getTextureIds builds a six-entry array. Slot 0 is the caller's input texture, passed straight through. For slots 1 to 5 it decodes a drawable bitmap if the cached field is null or recycled, sets the slot to -1, and calls OpenGlUtils.loadTexture with that -1 as the existing id. The comment there already admits that the slot ends up holding whatever loadTexture returns in that case. Given -1, loadTexture probably generates a fresh texture name and uploads the bitmap into it. The filter does not remember those names anywhere except in the returned array.

The consequence is simple to trace. The first call allocates five lookup textures. A second call allocates five more and hands back a new array. Nothing deletes the five from the first call, and the filter has no reference left that could be used to delete them later. After three calls there are fifteen lookup textures on the GPU and only five are reachable. The bitmap cache doesn't help here: it only saves a decode, and it says so in its own comment ("repeated calls skip the decode but still upload"). The upload is exactly what allocates.

The two lines at the top of the method add to the confusion. glGenTextures(6, textureIds, 0) followed immediately by glDeleteTextures(6, textureIds, 0) reserves six names and returns them at once. Every slot is then overwritten, slot 0 with the caller's id and slots 1 to 5 with loadTexture's result. Those names never do anything. They only make it look as if the method manages its texture lifetime when it does not. I want them gone so the method only touches names it actually keeps.

The fix rests on one piece of state. The filter keeps the five lookup texture ids it uploaded last, in a small int array initialised to -1 for each slot. One private helper does the upload for a given slot, 1 to 5, and a bitmap. If the remembered id for that slot is not -1, it deletes it with glDeleteTextures(1, mLookupTextureIds, index) and marks the slot -1. Then it calls loadTexture(lookup, -1, true) exactly as today, stores the result and returns it. Each of the five slot blocks in getTextureIds then becomes one assignment through that helper. The decode-if-missing checks in front of each block stay as they are.

The code itself suggests another route: pass the remembered id to loadTexture as its existing-id argument instead of -1, and let it reuse the name. That would keep the names stable across calls. But it depends on what loadTexture does with a non-negative id. It probably re-uploads into the existing object with a sub-image call, and that only works if the bitmap has the same size as the first upload. That still has to be checked in OpenGlUtils. Deleting and re-creating depends only on glDeleteTextures and on the -1 path the file already uses. It gives the same result whatever loadTexture does with existing ids, so I prefer it.

There is a contract to state with this. Once getTextureIds has been called again, an array returned by an earlier call may hold names that have been deleted. GL often hands freed names straight back, so in practice the new array will frequently carry the same numbers. A caller should still treat the latest array as the valid one. Callers probably already replace their stored array with the fresh result, since the method builds a new array every time and has never promised stable names.

Slot 0 must never be deleted by the filter. It is the caller's texture and the filter does not own it. Only slots 1 to 5 go through the helper, and the remembered array has five entries indexed by slot minus one, so slot 0 has nowhere to be stored. The comment above the slot-1 block also changes. It currently explains the -1-then-loadTexture dance, which no longer appears there. It should instead say that slots 1 to 5 are the filter's own uploads and replace the previous set.

Context loss is the awkward edge. Texture names are per context. If the GL context is recreated, the remembered ids refer to objects that no longer exist. In the new context those same numbers may already belong to some other filter's textures. Deleting them on the next getTextureIds call would then destroy textures this filter never created. A glIsTexture check doesn't protect against that, because in the new context the name may well be a live texture, just not ours. onInit runs when the program is created, which happens again for a new context. So I reset the remembered ids to -1 there, right next to where the sampler locations are resolved. From then on the filter only ever deletes names it created after its current program was built.

That reset has a cost. If onInit runs a second time within the same context, for example after the filter is torn down and initialised again, the five lookup textures from before are forgotten rather than deleted. That is a one-off leak per re-initialisation, not one per call. It is far safer than deleting names that may belong to someone else. I am not adding a destroy hook, because I would be overriding a base-class method whose shape I have not checked.

getTextureIds already makes GL calls through glGenTextures and loadTexture, so it already has to run on the GL thread with the context current. The new glDeleteTextures calls need nothing more. Removing the gen/delete pair does not change what ends up in any slot, because every slot was assigned afterwards anyway. onDraw is untouched. It still binds slot n to unit n and skips -1 entries, so the values it receives keep the same meaning.

For a concrete picture, take a filter that has been initialised once and has getTextureIds called twice with input texture 3. At present, suppose the first call's loadTexture calls yield 12, 13, 14, 15 and 16, giving {3, 12, 13, 14, 15, 16}. The second call yields five new names, say 17 to 21, giving {3, 17, 18, 19, 20, 21}. Names 12 to 16 are still allocated with nothing pointing at them. With the new lines, the first call still returns {3, 12, 13, 14, 15, 16} and remembers 12 to 16. The second call deletes 12 before uploading slot 1, 13 before slot 2, and so on. Only five lookup textures exist afterwards. Often the new array is again {3, 12, 13, 14, 15, 16}, because the freed names are reused.

A second case is the first call after onInit. All five remembered entries are -1, so nothing is deleted and the behaviour matches today's call exactly. That also holds if onInit runs again later, because the reset puts every entry back to -1.

A test on a device or emulator with a real context should pin this down. It should call getTextureIds several times and check with glIsTexture that every lookup id returned by an earlier call, and absent from the latest array, is no longer a texture. It should also check that all five lookup ids in the latest array are textures, and that slot 0 still equals the id passed in and is still a valid texture afterwards. A further case should run onInit again between calls and confirm that the next getTextureIds deletes nothing it did not create since then.

@@ -72,6 +72,13 @@
 	private int mInputImageTexture5Loc;
 	private int mInputImageTexture6Loc;
 	/**
+	 * Texture ids this filter uploaded for array slots 1–5 on the last call to getTextureIds, at
+	 * index slot - 1, or -1 where nothing is held. They are deleted before the next upload into the
+	 * same slot, so the filter owns at most one set of lookup textures at a time. Slot 0 is the
+	 * caller's texture and is never tracked here.
+	 */
+	private final int[] mLookupTextureIds = new int[]{-1, -1, -1, -1, -1};
+	/**
 	 * Set only at the end of onInit; until then onDraw runs pending tasks and returns without
 	 * drawing.
 	 */
@@ -87,6 +94,11 @@
     	mInputImageTexture4Loc = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture4");
     	mInputImageTexture5Loc = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture5");
     	mInputImageTexture6Loc = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture6");
+    	// A new program may mean a new GL context, where ids remembered from before could name
+    	// another filter's textures; forget them so only ids created from here on are deleted.
+    	for (int i = 0; i < mLookupTextureIds.length; i++) {
+    		mLookupTextureIds[i] = -1;
+    	}
     	mIsInitialized = true;
     }
     @Override
@@ -153,9 +165,8 @@
 	public int[] getTextureIds(int textureId,Context context) {
 		// Index n is the texture for unit n in onDraw, so the length and order here must match the
 		// binding code there.
+		// Every slot is assigned below, so no names are reserved up front.
 		int[] textureIds = new int[6];
-		GLES20.glGenTextures(6, textureIds, 0);
-		GLES20.glDeleteTextures(6, textureIds, 0);
 		
         // Slot 0 is the caller's input texture, passed through without any upload.
         textureIds[0]= textureId;
@@ -164,38 +175,47 @@
         	bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.toastermetal);
         }
-			// The slot ends up holding whatever loadTexture returns when given -1 as the existing
-			// id.
-			textureIds[1] = -1;
-        	textureIds[1] = OpenGlUtils.loadTexture(bitmap,textureIds[1], true);
+			// Slots 1–5 hold this filter's own uploads. Each call replaces the textures uploaded by
+			// the previous call instead of leaving them allocated, so only the latest array is valid.
+        	textureIds[1] = loadLookupTexture(1, bitmap);
         	
         if(bitmap2 == null || bitmap2.isRecycled()){
         	bitmap2 = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.toastersoftlight);
         }
-        	textureIds[2] = -1;
-    		textureIds[2] = OpenGlUtils.loadTexture(bitmap2,textureIds[2], true);
+        	textureIds[2] = loadLookupTexture(2, bitmap2);
     		
         if(bitmap3 == null || bitmap3.isRecycled()){
         	bitmap3 = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.toastercurves);
         }
-        	textureIds[3] = -1;
-    		textureIds[3] = OpenGlUtils.loadTexture(bitmap3,textureIds[3], true);
+        	textureIds[3] = loadLookupTexture(3, bitmap3);
     		
         if(bitmap4 == null || bitmap4.isRecycled()){
         	bitmap4 = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.toasteroverlaymapwarm);
         }
-        	textureIds[4] = -1;
-    		textureIds[4] = OpenGlUtils.loadTexture(bitmap4,textureIds[4], true);
+        	textureIds[4] = loadLookupTexture(4, bitmap4);
     		
         if(bitmap5 == null || bitmap5.isRecycled()){
         	bitmap5 = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.toastercolorshift);
         }
-        	textureIds[5] = -1;
-    		textureIds[5] = OpenGlUtils.loadTexture(bitmap5,textureIds[5], true);
+        	textureIds[5] = loadLookupTexture(5, bitmap5);
 		return textureIds;
 	}
+	/**
+	 * Uploads one lookup bitmap for array slot 1–5 into a new texture and returns its id. The
+	 * texture this filter uploaded for the same slot on an earlier call is deleted first, so repeated
+	 * calls to getTextureIds do not pile up lookup textures on the GPU. Must run on the GL thread.
+	 */
+	private int loadLookupTexture(int slot, Bitmap lookup) {
+		int index = slot - 1;
+		if (mLookupTextureIds[index] != -1) {
+			GLES20.glDeleteTextures(1, mLookupTextureIds, index);
+			mLookupTextureIds[index] = -1;
+		}
+		mLookupTextureIds[index] = OpenGlUtils.loadTexture(lookup, -1, true);
+		return mLookupTextureIds[index];
+	}
 }
